Binding a row fetches the same Custom record twice and asks it for its avatar address up to five times, though a local for each already exists. Make the row binding read each value once, under clear names, so it is obvious that one address drives every avatar decision. Behaviour stays the same.

onBindViewHolderMy stores list.get(position) in custom and then calls list.get(position) again just to pass it to holder.init. The avatar part repeats the pattern: requestUrl holds custom.getHeadimgurl(), yet boundUrl, the comparison with the image tag, the emptiness check and the Glide load each call the getter themselves. The local called url adds to the confusion, because it is not this row's address at all but the tag left by the last image displayed.

The stale-result check described in the comment only makes sense if the address bound to the holder and the address loaded are the same string. Today a reader has to confirm that by matching five getter calls. Reading the address once into requestUrl and using it throughout makes this evident. I keep that name because it is already there, and rename url to displayedUrl so the comparison reads as wanted against shown. Handing the load straight to Glide with the image view as target would be a bigger rewrite, and it could alter the tag handling and the fade, so I leave that alone.

Take a row whose address is "a.png" on a holder tagged "b.png". At present the getter runs five times, the comparison fails, the default avatar is set and "a.png" is loaded. Afterwards the getter runs once and the same three things happen. With a null address and a null tag, TextUtils.equals is true, so the image is not reset, and the emptiness check skips the load, both before and after.

The declaration of requestUrl has to come before the assignment to boundUrl, so I place it above the comment that explains boundUrl, which stays accurate. The activity that builds the adapter and sets its click listener needs no change. A test could bind a record with a counting getter and expect one read of the address, then check that the default avatar appears when tag and address differ and that an empty address starts no load.

@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolderMy(final ViewHolder holder, final int position) {
         Custom custom = list.get(position);
-        holder.init(list.get(position));
+        holder.init(custom);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,21 +73,21 @@
             }
         });
 
+        final String requestUrl = custom.getHeadimgurl();
         // boundUrl records the URL this holder currently stands for. A Glide result that arrives
         // after the holder has been rebound to another row can then be recognized and dropped.
-        holder.boundUrl = custom.getHeadimgurl();
-        final String requestUrl = custom.getHeadimgurl();
-        String url = (String) holder.image.getTag();
+        holder.boundUrl = requestUrl;
+        String displayedUrl = (String) holder.image.getTag();
         // A recycled holder keeps the tag of the last image it displayed. When that differs from
         // this row's URL, the default avatar is shown at once instead of the previous row's
         // picture.
-        if (!TextUtils.equals(custom.getHeadimgurl(), url)) {
+        if (!TextUtils.equals(requestUrl, displayedUrl)) {
             holder.image.setImageResource(R.drawable.qqtouxiang);
         }
-        if (!TextUtils.isEmpty(custom.getHeadimgurl())) {
+        if (!TextUtils.isEmpty(requestUrl)) {
             // The image is decoded at 80x80 pixels with a 50 ms cross-fade. The tag is written
             // only when the drawable arrives, and only if the holder is still bound to that URL.
-            Glide.with(context).load(custom.getHeadimgurl())
+            Glide.with(context).load(requestUrl)
                     .transition(new DrawableTransitionOptions().crossFade(50))
                     .apply(new RequestOptions().placeholder(R.drawable.qqtouxiang).override(80, 80))
                     .into(new SimpleTarget<Drawable>() {
